Server addresses are often copied as one string, such as 192.168.1.10:8080. Pasted into the server field today, that string is kept whole as the host while the port field keeps its old number, so the user has to take it apart by hand. On send, such an address should fill both fields, with the port it carries taking priority. Plain hosts and IPv6 addresses must behave as they do now.

When send is pressed, the server field only gets its outer white space trimmed. With 192.168.1.10:8080 in that field and 1024 in the port field, the trimmed text goes back unchanged, colon included, and the port check that follows looks at 1024 and accepts it. The send would then probably go ahead with a host name that cannot be resolved and a port the user did not mean. Nothing tells the user that the address was read wrongly, although it contains everything needed.

The trimming step is the right place to fix this. It runs after the empty-server check and just before the port check, so if I move the port into its own field there, the existing check judges it like a typed one. With the same input, the server field becomes 192.168.1.10 and the port field becomes 8080. I considered splitting while the user types, but that would rewrite the field under the cursor and could act on a half-entered port. Waiting for send avoids both, and the fields then show exactly what was understood.

The split has to be cautious, because a colon does not always introduce a port. An IPv6 address such as fe80::1:8080 ends in a group that looks like one, so I only split when there is exactly one colon. The bracketed form with a port has several colons too and is therefore left as typed; supporting it would need separate parsing, and I prefer to leave that out. Text with no colon returns as it came, with no port, and the port field is then not touched.

With a single colon, both sides must have content and the right side must be plain digits. So :8080, example.org: and example.org:abc all stay whole, as they do today. I do not check the range in the split itself. For example.org:70000 the fields become example.org and 70000, and the port check then refuses it with its usual message. Today the same text gets past that check whenever the port field holds a valid number. Spaces around the colon are trimmed from both parts, so example.org : 8080 works as well. The visible difference for a user is that a port in the server field replaces whatever the port field held, even when that send is then refused for its range.

A test should put 192.168.1.10:8080 in the server field with 1024 as the port, press send, and expect the two fields to hold the separate parts. It should also pin that a plain host leaves the port field alone, that fe80::1:8080 is kept whole, and that example.org:70000 is refused. The existing test builds the activity through Robolectric and reads view text by id, so these cases should fit there, provided the network state can be set up as connected.

@@ -141,6 +141,23 @@
         // window token matches the fields.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+    // to split an address typed as "host:port"; the second part is null when there is no port
+    private fun splitHostPort(address: String): Pair<String, String?> {
+        val colon = address.indexOf(':')
+        // Without a colon this is a plain host. With more than one it is taken for an IPv6
+        // address, whose last group must not be mistaken for a port.
+        if (colon == -1 || colon != address.lastIndexOf(':')) {
+            return Pair(address, null)
+        }
+        val server = address.substring(0, colon).trim()
+        val typedPort = address.substring(colon + 1).trim()
+        // Anything but a host followed by digits is left as typed. The range is not checked here,
+        // since sendPacket checks the port field right after filling it.
+        if (server == "" || typedPort == "" || !typedPort.all { it in '0'..'9' }) {
+            return Pair(address, null)
+        }
+        return Pair(server, typedPort)
+    }
     // This is bound to send packet button
     fun sendPacket(@Suppress("UNUSED_PARAMETER") v: View) {
         //Phone vibration
@@ -164,8 +181,14 @@
             return
         }
         //remove white space from left and right of server
-        findViewById<EditText>(R.id.editTextServer).setText(findViewById<EditText>(R.id.editTextServer).text.toString()
-            .trim())
+        val (server, typedPort) = splitHostPort(
+            findViewById<EditText>(R.id.editTextServer).text.toString().trim())
+        findViewById<EditText>(R.id.editTextServer).setText(server)
+        // A port given with the host replaces the one in the port field, so the check below
+        // applies to it as well.
+        if (typedPort != null) {
+            findViewById<EditText>(R.id.editTextPort).setText(typedPort)
+        }
         // if port field is empty or out of range
         if (findViewById<EditText>(R.id.editTextPort).text.toString().trim() == ""
             || (findViewById<EditText>(R.id.editTextPort).text.toString().trim()
